The beautify menu sizes every visible entrance from whichever visible one happens to come last. When entrances measure differently, for example because one label is longer in some language, a wider or taller entrance is squeezed and can lose part of its label, and a narrower one is stretched. Hiding the last entrance can also change how all the others look. Each entrance should keep the size it measured and sit centred in its column, with rows far enough apart for the tallest one. Menus whose entrances all measure alike must look exactly as they do today.

The fault is in how layoutChildren picks its dimensions. The first loop walks the visible EntranceView children and assigns itemWidth and itemHeight on every pass, so when it ends they hold only the last visible child's measurements. Both branches then use that one pair for the margin, for the step between columns and rows, and for the rectangle handed to each child's layout call. The method comment says as much: the items are assumed to measure alike.

Nothing in the method enforces that assumption. Each entrance carries its own label, and labels probably differ in length between entrances and between translations, so their measured widths can differ too. A child given a rectangle narrower than it measured has to fit its content into less room, and a long label is the likely casualty. A child given a wider one is stretched, and whether its content still looks centred then depends on its own internals.

It also makes the result depend on visibility in an odd way. BaseBeautifyMenuDialog switches entrances on and off through the setShow methods, smart assist among them. Whenever the last visible child changes, the size imposed on every remaining entrance can change with it, although none of those entrances has altered.

Take portrait at 1080 px with four visible entrances measuring 150, 150, 210 and 130 px wide. Today itemWidth ends as 130, margin is (1080 - 520) / 4 / 2 = 70, and the children start at 70, 340, 610 and 880, each 130 px wide. The third loses 80 px of the width it asked for. With a slot as wide as the widest entrance, the slot width is 210, margin is 30, and slots start at 30, 300, 570 and 840. The third entrance then spans 570 to 780 in full, the first sits at 60 to 210, and the last at 880 to 1010.

Landscape behaves the same way. At 400 px with one entrance of 180 px followed by one of 120 px, the present margin is 100 - 60 = 40 and the first is laid out from 40 to 160, which is 60 px short. With a slot of 180, margin becomes 10 and the slots start at 10 and 210. The wide entrance covers 10 to 190 and the narrow one 240 to 360, so they are centred on 100 and 300, the middles of the two halves.

So I take the maximum width and height over the visible children and treat them as a slot. The existing margin arithmetic stays as it is, only fed with the slot size, and each child is placed inside its slot at its own measured size. The horizontal offset is half the difference between slot width and child width. I rename the locals to slotWidth and slotHeight, because after this they no longer describe any particular item, and the old names would invite the same mistake again.

Simply keeping the maximum and still giving every child that full rectangle would be smaller, but narrower entrances would still be stretched beyond what they measured. Dropping the margins and computing x from equal column widths would also work, yet integer division would then round differently and could shift today's uniform menus by a pixel. Keeping the margin formula avoids that: when all children measure alike, the maximum equals the last size, the offset is zero, and every rectangle is identical to the present one.

Vertically I align children to the top of the slot instead of centring them. If one label wraps to a second line, centring would push its neighbours down and put the row out of line, whereas a shared top edge keeps the row level. The row step uses the tallest visible entrance, so a tall one in the first row cannot run into the row beneath. Both orientations need the same placement, so it belongs in one small method that both loops call.

One case deserves a check by hand. If the widest entrance exceeds its share of the width, margin turns negative. With 1080 px, four columns and a 300 px slot it is -15, but the step is still 270 and the first slot is still centred on 135, so ordinary entrances stay where they should be. Only the oversized one reaches past its column, and it could touch a neighbour. That is still better than cutting it, and limiting label width would be a matter for the entrance view itself. With no visible children the slot is zero and no child is placed, as now.

A test should pin the uniform figures first: 25 and 225 for 150 px entrances in a 400 px landscape container, and 60, 330, 600, 870 and then 60 again for five in a 1080 px portrait one. It should then lay out the mixed widths above and assert that each child's width and height equal its measured values. Finally, it should put a taller child early in the order and check that the second row starts below it, and that hiding the last entrance leaves the other entrances' sizes unchanged.

@@ -3,8 +3,9 @@
  * to the bottom in portrait, holding six EntranceView items created in a fixed order. Visibility
  * setters show or hide items and attach or detach their red-dot ids, and in portrait each change
  * also resizes the container to one or two rows. layoutChildren replaces the container's
- * positioning and places visible items in two columns in landscape or up to four in portrait. Taps
- * go to onClick, which forwards them to the listener and clears the item's red dot.
+ * positioning and places visible items in two columns in landscape or up to four in portrait, each
+ * at its own measured size and centered in its column. Taps go to onClick, which forwards them to
+ * the listener and clears the item's red dot.
  */
 package com.dallevex.live.beauty.provider.view;
 
@@ -142,43 +143,43 @@
     }
 
     /**
-     * Every visible item gets the size of the last visible one, so the items are assumed to
-     * measure alike. In landscape with width 400 px and items 150 px wide, margin = 100 - 75 = 25.
-     * Items then sit at x 25 and 225, and every third item starts a new row 33 dp plus one item
-     * height lower.
+     * The grid is made of equal slots as wide as the widest visible item and as high as the
+     * tallest one; each item keeps its own measured size inside its slot. In landscape with width
+     * 400 px and slots 150 px wide, margin = 100 - 75 = 25. Slots then start at x 25 and 225, and
+     * every third item starts a new row 33 dp plus one slot height lower.
      */
     public final void layoutChildren(int width) {
-        int itemWidth = 0, itemHeight = 0, visibleEntranceViewCount = 0;
+        int slotWidth = 0, slotHeight = 0, visibleEntranceViewCount = 0;
 
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
             View view = menuContainer.getChildAt(i);
             if (view instanceof EntranceView && view.getVisibility() == View.VISIBLE) {
-                itemWidth = view.getMeasuredWidth();
-                itemHeight = view.getMeasuredHeight();
+                slotWidth = Math.max(slotWidth, view.getMeasuredWidth());
+                slotHeight = Math.max(slotHeight, view.getMeasuredHeight());
                 visibleEntranceViewCount++;
             }
         }
         if (landscape) { //横屏
-            int margin = width / 4 - itemWidth / 2, x = margin, y = DisplayUtil.dpToPx(33), k = 0;
+            int margin = width / 4 - slotWidth / 2, x = margin, y = DisplayUtil.dpToPx(33), k = 0;
             for (int i = 0; i < menuContainer.getChildCount(); i++) {
                 View view = menuContainer.getChildAt(i);
                 if (view instanceof EntranceView && view.getVisibility() == View.VISIBLE) {
                     if (k != 0 && k % 2 == 0) {
                         x = margin;
-                        y = y + DisplayUtil.dpToPx(33) + itemHeight;
+                        y = y + DisplayUtil.dpToPx(33) + slotHeight;
                     }
-                    view.layout(x, y, x + itemWidth, y + itemHeight);
-                    x = x + margin * 2 + itemWidth;
+                    placeInSlot(view, x, y, slotWidth);
+                    x = x + margin * 2 + slotWidth;
                     k++;
                 }
             }
         } else { //竖屏
             // Columns are the visible count clamped to 3..4, and margin is half the free space per
-            // column. With width 1080 px, items 150 px and five visible: count is 4 and margin is
-            // (1080 - 600) / 4 / 2 = 60, so x = 60, 330, 600, 870 and the fifth item wraps to x
-            // 60. With two visible, count 3 gives margin 105, placing them at 105 and 465.
+            // column. With width 1080 px, slots 150 px and five visible: count is 4 and margin is
+            // (1080 - 600) / 4 / 2 = 60, so slots start at x = 60, 330, 600, 870 and the fifth
+            // wraps to x 60. With two visible, count 3 gives margin 105 and slots at 105 and 465.
             int count = Math.max(3, Math.min(visibleEntranceViewCount, 4));
-            int margin = (width - itemWidth * count) / count / 2;
+            int margin = (width - slotWidth * count) / count / 2;
             // The first row starts lower when more than four items show, matching the taller 242
             // dp container.
             int x = margin, y = DisplayUtil.dpToPx(visibleEntranceViewCount <= 4 ? 32 : 48), k = 0;
@@ -187,16 +188,27 @@
                 if (view instanceof EntranceView && view.getVisibility() == View.VISIBLE) {
                     if (k != 0 && k % 4 == 0) {
                         x = margin;
-                        y = y + DisplayUtil.dpToPx(24) + itemHeight;
+                        y = y + DisplayUtil.dpToPx(24) + slotHeight;
                     }
-                    view.layout(x, y, x + itemWidth, y + itemHeight);
-                    x = x + margin * 2 + itemWidth;
+                    placeInSlot(view, x, y, slotWidth);
+                    x = x + margin * 2 + slotWidth;
                     k++;
                 }
             }
         }
     }
 
+
+    /**
+     * Lays the item out at its own measured size, centered horizontally in a slot that starts at
+     * slotLeft. Items share the top edge of their row, so a taller item does not push its
+     * neighbours out of line. For example, a 120 px item in a 180 px slot at x 210 starts at 240.
+     */
+    public final void placeInSlot(View view, int slotLeft, int top, int slotWidth) {
+        int viewWidth = view.getMeasuredWidth();
+        int left = slotLeft + (slotWidth - viewWidth) / 2;
+        view.layout(left, top, left + viewWidth, top + view.getMeasuredHeight());
+    }
 
     /**
      * Adds the item to the container, not to the root, and routes its clicks to onClick.
